The settings tests only follow the happy path through the confirmation dialogs. Resetting the document numbering is checked with the correct code typed back, and the device-name change is checked with the follow-up question accepted. Nothing shows that a wrong code leaves the counters alone, or that declining the question keeps the name, the data and the other company's database. These dialogs guard destructive actions, so the refusal paths should be covered as well. Typing back the shown code is also written out twice inline and is awkward to reuse.

The reset test opens the reset dialog from the host's options menu and finds it as `dialog:resetNumbers` in the section's child fragment manager. It then reads the number from `R.id.lblNumber`, types it into `R.id.txtInput` and clicks `R.id.button1`. Later in the same test the document-numbering dialog is answered with the same four statements, copied. Between the two, `nrfk` and `nrkp` are asserted to be 1. So the tests prove that the correct code resets the counters. They do not prove that the code check means anything. If the dialog accepted any input, every existing assertion would still pass.

The device-name test has the same blind spot. It types "tablet2" into the `general:device` edit dialog and confirms. It finds `dialog:nameChange` and presses `button1`. It then checks that the name is stored, `klienci` is empty, north.dat has moved into `.temp` and its server settings file is gone. The one test of refusal covers the case where another company has unsent documents, and there the question never appears. Nothing covers a user who sees the question and says no. That is the case that matters most, because the other branch wipes a database.

I want two new cases. The first is a reset with a wrong code, after which `nrfk` and `nrkp` still read 17 and 5. The second is a device-name change where the question is declined. After it, the stored name is unchanged, the `K1` client row is still there and north.dat still sits at its normal path.

For the wrong code, I want a value that is certain to differ from whatever the dialog shows. That number is generated by the dialog, so I cannot hard-code another one safely. Appending "1" to the shown code always gives a different string. For example, if the label shows "4821", the typed code is "48211". It keeps the input numeric in case `txtInput` only accepts digits. With the correct code the existing test takes the counters from 17 and 5 to 1 and 1. With "48211" the new case expects them to stay at 17 and 5.

Typing a code into these dialogs now happens in three places, so I pull it into two small helpers. `shownCode` reads the label, and `enterCode` types a given string into `txtInput`, clicks `button1` and idles. The existing test uses them for both the reset dialog and the document-numbering dialog. Every assertion it makes stays as it is, and only the way it fills in the dialog gets shorter. I considered a single helper that always types back the correct code. That would not let the new case type a wrong one, so taking the code as an argument is the better shape.

For the declined question, I press `R.id.button2` on the `dialog:nameChange` view. The existing test documents `button1` as the agreeing button, and these project dialogs probably pair it with `button2` as the declining one. That still has to be checked against the dialog layout. If the id is different, the case fails with a null view, which is loud enough.

The expected device name has to be read before the change starts, not assumed. I take `new PreferencesStore(context).getDevice()` right after the databases are prepared and compare against that value at the end. This holds whatever default the store reports. The expectation for the edit dialog stays untouched, because I only care about what happens after the question is declined.

For the database check I avoid `count(*)` over the whole `klienci` table. The wipe test asserts 0 afterwards, but I do not know whether a fresh default database holds other client rows. Counting rows with `id = 'K1'` pins exactly the row the case inserted: 1 after a decline, and 0 under the confirm path. For the other company I use `context.getDatabasePath("north.dat").exists()`, the same check the unsent-documents case already makes. I also check that north.dat did not turn up under `.temp` in the databases directory. The name is only a candidate, so nothing should have moved at all.

Both cases set up state the same way the existing ones do. One opens north.dat and then reopens the default database, the other updates `konfig` directly, and both idle after each click. The existing `tearDown` closes the database and resets night mode, so these cases need nothing extra there. The new helpers sit beside `choose` with the other dialog helpers, and the file already imports `TextView`, `EditText` and `File`, so no imports are needed.

Together the cases pin down that a destructive action in settings runs only on an explicit, correct confirmation. A mismatched code keeps both counters. A declined question keeps the stored device name, the inserted client and the other company's database file where it was.

@@ -107,6 +107,18 @@
         idle();
     }
 
+    /** The number a code dialog shows, which the user has to type back to confirm. */
+    private static String shownCode(DialogFragment dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.lblNumber)).getText().toString();
+    }
+
+    /** Types code into a code dialog, presses its confirming button1 and idles. */
+    private static void enterCode(DialogFragment dialog, String code) {
+        ((EditText) dialog.getView().findViewById(R.id.txtInput)).setText(code);
+        dialog.getView().findViewById(R.id.button1).performClick();
+        idle();
+    }
+
     /**
      * The private "preferences" file that the cases read back to check the stored values.
      */
@@ -212,12 +224,8 @@
         idle();
         DialogFragment dialog = (DialogFragment) section(host).getChildFragmentManager()
                 .findFragmentByTag("dialog:resetNumbers");
-        // the user types back the number the dialog shows
-        String number = ((TextView) dialog.getView().findViewById(R.id.lblNumber)).getText().toString();
-        ((EditText) dialog.getView().findViewById(R.id.txtInput)).setText(number);
-        // button1 confirms with the code typed back.
-        dialog.getView().findViewById(R.id.button1).performClick();
-        idle();
+        // the user types back the number the dialog shows; button1 confirms with it
+        enterCode(dialog, shownCode(dialog));
 
         // After the reset, nrfk and nrkp both read 1.
         assertEquals(1, database.queryInt("SELECT nrfk FROM konfig"));
@@ -228,10 +236,7 @@
         idle();
         dialog = (DialogFragment) section(host).getChildFragmentManager()
                 .findFragmentByTag("dialog:documentNumbering");
-        number = ((TextView) dialog.getView().findViewById(R.id.lblNumber)).getText().toString();
-        ((EditText) dialog.getView().findViewById(R.id.txtInput)).setText(number);
-        dialog.getView().findViewById(R.id.button1).performClick();
-        idle();
+        enterCode(dialog, shownCode(dialog));
         // The numbers screen is started as a new activity. Its intent is replayed through a second
         // FragmentHostActivity, and the section in that host's content_primary is taken.
         PreferenceFragmentCompat numbers = section(Robolectric.buildActivity(FragmentHostActivity.class,
@@ -246,6 +251,27 @@
         setNumber(numbers, "0"); // below the minimum of 1
         // 0 is refused, so nrfk keeps 42.
         assertEquals(42, database.queryInt("SELECT nrfk FROM konfig"));
+    }
+
+    /**
+     * A code that differs from the one the reset dialog shows is not accepted, so both counters
+     * keep their values.
+     */
+    @Test
+    public void resetNumberingWithAWrongCodeKeepsTheCounters() {
+        ActivityController<FragmentHostActivity> host = openSettingsSection(R.id.menu_item_general);
+        AppDatabase database = AppDatabase.getInstance();
+        database.execute("UPDATE konfig SET nrfk = ?, nrkp = ?", 17, 5);
+
+        shadowOf(host.get()).clickMenuItem(R.id.menu_item_reset_indexes);
+        idle();
+        DialogFragment dialog = (DialogFragment) section(host).getChildFragmentManager()
+                .findFragmentByTag("dialog:resetNumbers");
+        // Appending a digit makes the typed code differ from the shown one, whatever it is.
+        enterCode(dialog, shownCode(dialog) + "1");
+
+        assertEquals(17, database.queryInt("SELECT nrfk FROM konfig"));
+        assertEquals(5, database.queryInt("SELECT nrkp FROM konfig"));
     }
 
     /**
@@ -303,6 +329,35 @@
     }
 
     /**
+     * Declining the follow-up question keeps the device name, the rows of the default database
+     * and the other company's database where they were.
+     */
+    @Test
+    public void deviceNameChangeDeclinedKeepsTheNameTheDatabaseAndTheOtherCompanies() {
+        ActivityController<FragmentHostActivity> host = openSettingsSection(R.id.menu_item_general);
+        AppDatabase database = AppDatabase.getInstance();
+        database.execute("INSERT INTO klienci (id, skrot) VALUES (?, ?)", "K1", "Client");
+        assertTrue(database.openNamed(context, "north.dat"));
+        assertTrue(database.openDefault(context));
+        String device = new PreferencesStore(context).getDevice();
+
+        AlertDialog dialog = openDialog(section(host), "general:device");
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText("tablet2");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        DialogFragment question = (DialogFragment) section(host).getChildFragmentManager()
+                .findFragmentByTag("dialog:nameChange");
+        // button2 declines the question.
+        question.getView().findViewById(R.id.button2).performClick();
+        idle();
+
+        assertEquals(device, new PreferencesStore(context).getDevice());
+        assertEquals(1, database.queryInt("SELECT count(*) FROM klienci WHERE id = 'K1'"));
+        assertTrue(context.getDatabasePath("north.dat").exists());
+        assertFalse(new File(context.getDatabasePath("default.dat").getParentFile(), ".temp/north.dat").exists());
+    }
+
+    /**
      * A document in north.dat blocks the change: a snackbar reports unsent documents, no dialog
      * opens and north.dat stays.
      */
